If an installer goes back and gives the communication or instrument unit a different number, ContainerViewModel keeps the power, placement and flash checks made on the previous unit. The new unit then looks verified although nobody has checked it. Replacing or emptying a number that was already entered should reset that unit's three checks, along with the shared green light flag. The other unit's checks must stay. Entering the same number again, or the first number of an installation, must reset nothing. Existing screens must keep working with the same fields and setters.

ContainerViewModel stores a Device for each of the two units and, as independent fields, three booleans per unit: power, placement in the container and flash. deviceLightGreen sits beside them as a single flag. Nothing in the class says which booleans belong to which Device beyond their names, so nothing relates a check to the unit it was made on.

The problem shows in setCommunicationDevice and setInstrumentDevice. Each calls setIsValid and then setNumber on the existing Device and stops there. The only place in these lines that sets the checks back to false is clearContainer, which also wipes the photos, the number and everything else. Correcting one unit in the middle of an installation therefore leaves its old checks in force.

Take a communication unit entered as "12345", with isCommunicationPowerOn, isCommunicationInContainer, didCommunicationFlash and deviceLightGreen all true. The installer swaps the hardware and setCommunicationDevice("54321", true) runs. Today the Device receives the new number and all four flags are still true, so the state claims that unit "54321" has been checked. With the new behaviour the same call leaves all four flags false and the Device with number "54321".

The checks describe a piece of hardware, and the number identifies that hardware, so the change of number is the right moment to drop them. The alternative is to have each screen reset the flags after it sets a device. That would spread one rule over several callers, and any caller that forgot it would bring the stale state back. The view model already owns both the Device and the flags, so the rule belongs in its setters.

I need to compare the incoming number with the previous one. This class only ever calls setIsValid, setNumber and clearDevice on a Device, and I do not want to rest the rule on how Device exposes its number. I will keep the last assigned number in the view model, next to the checks it governs. The cost is a second copy of the number, which has to be updated in the same place as the Device and reset together with it.

That points to a small private class, UnitState, holding one unit's Device state, its three check states and the assigned number. With two instances, the replacement rule and the reset are each written once instead of once per unit. Writing the comparison and the three assignments into both setters would also work, but clearContainer would then repeat the same assignments a third time, and the two units could drift apart.

The public fields have to survive, because Compose screens read them directly. instrumentUnit, communicationUnit and the six check fields keep their names and types, and each one refers to the MutableState object inside the matching UnitState. A write through a setter and a reset inside UnitState therefore reach the same object, and a composable reading the field recomposes as before. Kotlin initialises properties in declaration order, so the two UnitState instances must be declared above the fields that read from them.

The first number needs care. A check may be recorded before any number exists; the summary screen's code, for instance, calls setCommunicationPower(installed = true) and also sets devices directly. If an empty previous number counted as different, setting power and then the first number would silently switch the power check off. So a replacement requires the previous number to be non-empty. On a fresh view model, setCommunicationPower(true) followed by setCommunicationDevice("12345", true) ends with isCommunicationPowerOn true, both today and afterwards.

Giving the same number again must not cost the installer any work. If setInstrumentDevice("54321", true) runs twice with the instrument checks true in between, the second call finds equal strings and leaves the flags alone. The same holds if only isValid differs between the two calls: the hardware is the same, so the checks still describe it, and the validity flag is passed on to the Device as it is now.

Emptying a number also counts as leaving the old unit. Going from "12345" to "" drops the checks, and going from "" to "54321" then has nothing to drop. If a screen passes the text on every keystroke, a single deleted character also resets the checks, even when the installer types it back. I accept that, because asking for a repeated check is safer than carrying one over to a unit it was never made on. The comparison is exact, so a difference in case or spacing counts as a different number.

deviceLightGreen is the one flag that is not tied to a single unit; its setter is called setDevicesFullGreen, in the plural, so it probably covers both. If either unit is replaced, the earlier observation no longer covers the pair, so the flag goes back to false. The other unit's own three checks stay untouched, since its hardware has not moved. Because this flag is shared, it stays in the view model, and a private assignDevice function resets it beside the call that clears the unit's checks.

clearContainer gets shorter, because each unit clears its Device, its checks and its remembered number together. Resetting the remembered number matters. If "12345" stayed behind after an installation, the first number of the next one would be taken for a replacement and could drop a check that was recorded before it. The Device objects are still cleared in place through clearDevice, so the comment above clearContainer remains true, and deviceLightGreen is still reset there directly.

One limit remains. The unit fields are public MutableState values, so code elsewhere could call setNumber on a Device directly and bypass the remembered number. Screens that go through setCommunicationDevice and setInstrumentDevice get the new rule. Whether any code writes to a Device another way still has to be checked, but such code would simply see no reset, just as it does today.

Tests should set all checks true for both units, replace one number, and assert that this unit's three flags and deviceLightGreen are false while the other unit's flags are still true. They should do this for each unit in turn, since crossed wiring between the fields and the two UnitState instances is the easiest mistake to make here. Further cases are the repeated number, the changed validity with an equal number, the emptied number, a check recorded before the first number, and that same order again after clearContainer.

@@ -5,7 +5,8 @@
  * the MutableState fields directly and write them through the setters, while the install type is
  * exposed as LiveData for observers. When no photo has been stored, the image getters return a
  * default camera icon and zero rotation. clearContainer returns every field to its starting value,
- * so one view model can run another installation.
+ * so one view model can run another installation. Giving a unit a different number drops the
+ * checks that were made on the unit it replaces.
  */
 package com.vellebex.installer.viewModels
 
@@ -29,6 +30,12 @@
     val installType: LiveData<InstallType>
         get() = _installType
     /**
+     * Everything recorded about each of the two units. The public unit and check fields below
+     * expose the states held here, so this pair has to be declared before them.
+     */
+    private val instrument = UnitState()
+    private val communication = UnitState()
+    /**
      * Both photo states start as null, meaning no photo has been taken; the image getters and
      * checkContainerImage rely on that.
      */
@@ -39,14 +46,14 @@
      * Each Device object is created once and never replaced. The setters and clearContainer change
      * its inner state in place, so readers see updates through the Device's own state fields.
      */
-    val instrumentUnit: MutableState<Device> = mutableStateOf(Device())
-    val communicationUnit: MutableState<Device> = mutableStateOf(Device())
-    val isCommunicationPowerOn: MutableState<Boolean> = mutableStateOf(false)
-    val isInstrumentPowerOn: MutableState<Boolean> = mutableStateOf(false)
-    val isInstrumentInContainer: MutableState<Boolean> = mutableStateOf(false)
-    val isCommunicationInContainer: MutableState<Boolean> = mutableStateOf(false)
-    val didInstrumentFlash: MutableState<Boolean> = mutableStateOf(false)
-    val didCommunicationFlash: MutableState<Boolean> = mutableStateOf(false)
+    val instrumentUnit: MutableState<Device> = instrument.device
+    val communicationUnit: MutableState<Device> = communication.device
+    val isCommunicationPowerOn: MutableState<Boolean> = communication.isPowerOn
+    val isInstrumentPowerOn: MutableState<Boolean> = instrument.isPowerOn
+    val isInstrumentInContainer: MutableState<Boolean> = instrument.isInContainer
+    val isCommunicationInContainer: MutableState<Boolean> = communication.isInContainer
+    val didInstrumentFlash: MutableState<Boolean> = instrument.didFlash
+    val didCommunicationFlash: MutableState<Boolean> = communication.didFlash
     val deviceLightGreen: MutableState<Boolean> = mutableStateOf(false)
     val installProcess: MutableState<InstallProcess> = mutableStateOf(InstallProcess.NONE)
 
@@ -81,17 +88,31 @@
     }
 
     /**
-     * Mutates the existing Device instead of assigning a new one to the state. The validity flag
-     * is written before the number.
+     * Mutates the existing Device instead of assigning a new one to the state. When the number
+     * replaces a different one, the unit's power, placement and flash checks and the light flag
+     * go back to false. Giving the same number again keeps them.
      */
     fun setCommunicationDevice(number: String, isValid: Boolean) {
-        this.communicationUnit.value.setIsValid(isValid)
-        this.communicationUnit.value.setNumber(number)
-    }
-
+        assignDevice(this.communication, number, isValid)
+    }
+
+    /**
+     * Follows the same rule as setCommunicationDevice, for the instrument unit.
+     */
     fun setInstrumentDevice(number: String, isValid: Boolean) {
-        this.instrumentUnit.value.setIsValid(isValid)
-        this.instrumentUnit.value.setNumber(number)
+        assignDevice(this.instrument, number, isValid)
+    }
+
+    /**
+     * The light flag is shared by both units, so replacing either one resets it. The checks of
+     * the other unit are left alone.
+     */
+    private fun assignDevice(unit: UnitState, number: String, isValid: Boolean) {
+        if (unit.isReplacedBy(number)) {
+            unit.clearChecks()
+            this.deviceLightGreen.value = false
+        }
+        unit.assign(number, isValid)
     }
 
     fun setCommunicationPower(installed: Boolean) {
@@ -150,14 +171,8 @@
         this.imageUri.value = null
         this.selfieUri.value = null
         this.number.value = ""
-        this.instrumentUnit.value.clearDevice()
-        this.communicationUnit.value.clearDevice()
-        this.isCommunicationPowerOn.value = false
-        this.isInstrumentPowerOn.value = false
-        this.isInstrumentInContainer.value = false
-        this.isCommunicationInContainer.value = false
-        this.didInstrumentFlash.value = false
-        this.didCommunicationFlash.value = false
+        this.instrument.clear()
+        this.communication.clear()
         this.deviceLightGreen.value = false
         this._installType.value = null
         this.installProcess.value = InstallProcess.NONE
@@ -171,4 +186,43 @@
             .appendPath(resources.getResourceEntryName(android.R.drawable.ic_menu_camera))
             .build()
     }
+
+    /**
+     * One device unit together with the checks made on it. The last assigned number is kept so
+     * that a later number can be recognised as belonging to a different unit.
+     */
+    private class UnitState {
+        val device: MutableState<Device> = mutableStateOf(Device())
+        val isPowerOn: MutableState<Boolean> = mutableStateOf(false)
+        val isInContainer: MutableState<Boolean> = mutableStateOf(false)
+        val didFlash: MutableState<Boolean> = mutableStateOf(false)
+        private var assignedNumber = ""
+
+        /**
+         * The first number replaces nothing, so checks recorded before it are kept.
+         */
+        fun isReplacedBy(number: String) =
+            assignedNumber.isNotEmpty() && assignedNumber != number
+
+        /**
+         * The validity flag is written before the number.
+         */
+        fun assign(number: String, isValid: Boolean) {
+            device.value.setIsValid(isValid)
+            device.value.setNumber(number)
+            assignedNumber = number
+        }
+
+        fun clearChecks() {
+            isPowerOn.value = false
+            isInContainer.value = false
+            didFlash.value = false
+        }
+
+        fun clear() {
+            device.value.clearDevice()
+            assignedNumber = ""
+            clearChecks()
+        }
+    }
 }
